The creative tab test repeats itself in ways that make it easy to get wrong. The alien key prefix is typed out once for cleanup and again in each of the four names the first test sets. If these copies ever disagree, a test name can survive cleanup or never be read, and nothing points at the mismatch. The long lookup that fetches a vanilla tab and reduces it to its items is also written out twice. The test should state each of these once, and every assertion must stay exactly as strict as it is now.

The first test puts four entries into the KubeJS global map. Each key is written in full: "alienevo_alien_9", "alienevo_alien_5", "alienevo_alien_300" and "alienevo_alien_301". The `forgetAliens` hook spells the same prefix a fifth time, inside `removeIf(k -> k.startsWith("alienevo_alien_"))`. The whole point of that hook is to clear what the tests put in. So the prefix in cleanup and the prefix in the puts have to agree, and today that agreement depends on five string literals being typed the same way.

A single slip, such as a missing underscore in one put, would not show as a clean failure. The tab would build without that alien, so the expected six ids would come out short. Worse, the stray key would outlive the test and could leak into the other one, which is exactly what the cleanup comment promises cannot happen.

I want the prefix held in one private constant. Cleanup should use it, and the puts should go through a small helper that takes the alien's number and its name. With that, a call like the one for 9 and "Big Chill" builds "alienevo_alien_" plus 9, which is the same "alienevo_alien_9" key as now. The call for 301 and "too_far" still yields "alienevo_alien_301", the key the test expects never to be read.

Taking the number as an int also makes the boundary the test is about easier to see. The puts become 9, 5, 300 and 301, and the comment above them talks about exactly those numbers. The values and the order of the puts stay as they are, so the map the tab rebuild reads is unchanged.

I considered a single helper that takes all four pairs at once, for example a map literal. That would hide the ordering of the puts and add a collection type for four calls. A per-alien helper keeps each put on its own line, much as it reads now. I also considered moving the constant to the top of the class. Placing it right above the cleanup hook that depends on it keeps the rule "cleanup matches what was put" in one view, so I am putting it there.

The second test has the other repetition. It looks up a vanilla tab with `BuiltInRegistries.f_279662_.m_7745_(key.m_135782_())`, passes the result to `contents`, and maps each stack to `ItemStack::m_41720_` before collecting with `toList`. It does this once for the spawn egg tab `f_256731_` and once for the food tab `f_256839_`, and both lines are long enough that a reader has to scan them to see they differ only in the key.

A helper that takes a `ResourceKey<CreativeModeTab>` and returns the list of items reduces both sites to naming the tab they check. It builds on the existing `contents` helper, so the order of entries is still the order of the tab's map keys. The mod's own tab keeps calling `contents` directly, because there it counts stacks and reads the icon rather than comparing item lists. The helper's parameter type needs `net.minecraft.resources.ResourceKey`, which is not imported yet, so I add that import next to the other Minecraft imports.

None of the assertions change. The tablet and sample loop, the six-id expected list, the count of 10 and the two item-list comparisons keep their exact expected values, messages and order. For the spawn egg tab the helper still yields the vanilla egg, then the mod egg, three times over, and the food tab still yields the two vanilla items followed by `MERLINISAPIEN_SKIN`. If the global map's value type rejected strings, the helper's `put` would fail to compile just as the direct calls would, so nothing is weaker there. The existing comments describe behaviour that is unchanged, so only the new helpers need short comments of their own.

@@ -16,6 +16,7 @@
 import dev.latvian.mods.kubejs.BuiltinKubeJSPlugin;
 import net.belvarel.untapped.TestWorld;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -32,10 +33,19 @@
         TestWorld.start();
     }
 
+    /** Prefix of the KubeJS global keys the addon's alien names are read from. */
+    private static final String ALIEN_KEY = "alienevo_alien_";
+
     @AfterEach
     void forgetAliens() {
         // Removes every key with the alien prefix after each test, whatever test put it there.
-        BuiltinKubeJSPlugin.GLOBAL.keySet().removeIf(k -> k.startsWith("alienevo_alien_"));
+        BuiltinKubeJSPlugin.GLOBAL.keySet().removeIf(k -> k.startsWith(ALIEN_KEY));
+    }
+
+    private static void putAlien(int number, String name) {
+        // Sets the name the addon would publish for the alien with this number, under the same
+        // prefix that forgetAliens clears.
+        BuiltinKubeJSPlugin.GLOBAL.put(ALIEN_KEY + number, name);
     }
 
     private static List<ItemStack> contents(CreativeModeTab tab) {
@@ -44,14 +54,20 @@
         return new ArrayList<>(tab.m_260957_().keySet());
     }
 
+    private static List<Item> items(ResourceKey<CreativeModeTab> key) {
+        // Looks a registered tab up by its key and keeps only the item of each entry, in the same
+        // order as contents.
+        return contents(BuiltInRegistries.f_279662_.m_7745_(key.m_135782_())).stream().map(ItemStack::m_41720_).toList();
+    }
+
     @Test
     void tabletsAndSamplesAreBuiltFromTheAddonsAliens() {
         // Keys 9, 5 and 300 are read and 301 is not, so too_far must not appear; the bracketed
         // name is expected back as plain heatblast.
-        BuiltinKubeJSPlugin.GLOBAL.put("alienevo_alien_9", "Big Chill");
-        BuiltinKubeJSPlugin.GLOBAL.put("alienevo_alien_5", "[heatblast]");
-        BuiltinKubeJSPlugin.GLOBAL.put("alienevo_alien_300", "diamondhead");
-        BuiltinKubeJSPlugin.GLOBAL.put("alienevo_alien_301", "too_far");
+        putAlien(9, "Big Chill");
+        putAlien(5, "[heatblast]");
+        putAlien(300, "diamondhead");
+        putAlien(301, "too_far");
         CreativeModeTab tab = UntappedCreativeModeTabs.TRANSFORMATION_TABLETS.get();
         // The tab is rebuilt only after the names are set, so its contents come from them.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(true));
@@ -74,11 +90,11 @@
         assertEquals(UntappedItems.PRIMUS_LINK_CIRCUIT.get(), UntappedCreativeModeTabs.ALIENS_UNTAPPED.get().m_40787_().m_41720_());
         // The mod's own tab holds 10 entries.
         assertEquals(10, contents(UntappedCreativeModeTabs.ALIENS_UNTAPPED.get()).size());
-        List<Item> eggs = contents(BuiltInRegistries.f_279662_.m_7745_(CreativeModeTabs.f_256731_.m_135782_())).stream().map(ItemStack::m_41720_).toList();
+        List<Item> eggs = items(CreativeModeTabs.f_256731_);
         // Each of the mod's spawn eggs is expected right after a vanilla entry.
         assertEquals(List.of(Items.f_42629_, UntappedItems.VOLATICUS_BIOPSIS_SPAWN_EGG.get(), Items.f_42641_, UntappedItems.BIOTSAVARTIAN_BODY_SPAWN_EGG.get(),
                 Items.f_42646_, UntappedItems.ICKTHYPERAMBULOID_SPAWN_EGG.get()), eggs);
-        List<Item> food = contents(BuiltInRegistries.f_279662_.m_7745_(CreativeModeTabs.f_256839_.m_135782_())).stream().map(ItemStack::m_41720_).toList();
+        List<Item> food = items(CreativeModeTabs.f_256839_);
         // The mod's food item is expected last in that tab, after two vanilla entries.
         assertEquals(List.of(Items.f_42455_, Items.f_42583_, UntappedItems.MERLINISAPIEN_SKIN.get()), food);
     }
